The liked-me list presenter leaves no trace of what it does. When a page load throws, the view only hears "network error" and the exception itself is dropped, so a parse failure cannot be told apart from a lost connection. Non-success codes reach the view or the shared handler without saying which page or which account they were for. Unlock failures are invisible to the view. I want each page request and unlock, and each failure code or exception, written to logcat with the lastId or account id involved. The view must see exactly what it sees today.

Both endpoints in this presenter follow the same shape. A request observable goes through the private subscribe helper, the observer's onSubscribe adds the Disposable to the shared CompositeDisposable, and onNext branches on the result code. For the list, loadPage sends a non-success code to view.onLoadFailed and a success to onDataLoaded or onMoreDataLoaded, depending on the more flag. For unlockVisit, code 100 goes to view.onVisitUnlocked and anything else goes to ExceptionUtils.serviceException. Transport errors go to view.onNetworkError for the list and to ExceptionUtils.handleException for the unlock.

The gap is in loadPage's onError. The Throwable e is never read. The comment there already admits that "any transport or parse error is reported the same way", and that is true for the view, but nothing else records it either. A Gson mismatch in HMSeeMeChatsModel and a dropped socket look identical from every angle. The lastId the request was made with is also gone by then, so when a later page fails there is no way to tell which cursor caused it. The same holds for a non-success code: the view gets the code and message, but not the page they belonged to.

The unlock side is probably better covered, since ExceptionUtils presumably logs or toasts something. But the accountId the observer captures is not passed to it, so whatever it reports cannot be tied to a row. The file's own comment says the view hears nothing of a non-100 code, which makes the log the only place that information can go.

I will use android.util.Log with a single TAG constant. The presenter has no logging facility of its own, and Log is part of the platform the file already builds against through android.view.View and android.app.Activity. Routing the diagnostics through ExceptionUtils instead is tempting because the unlock path already calls it. I rule that out for two reasons. I do not know what handleException does to the user, and I do not want to bring toasts or dialogs into the list path, which today deliberately reports through the view alone. Passing the Throwable into a new view method would change SeeMeChatsContract, and the fragment that implements it would have to follow. The task says the view must see exactly what it sees today.

The pieces are these. loadPage logs a debug line before it subscribes, naming the page. In onNext, the failure branch logs a warning with code and msg before calling onLoadFailed. Each success branch logs a debug line that says whether data is null, because a code-100 response with no body would otherwise silently reach onDataLoaded. onError logs at error level with the Throwable attached, so the stack trace lands in logcat. unlockVisit gets the same four touches, each carrying accountId. onPopupDismissed logs how many subscriptions it is clearing, which helps explain a response that never arrives because the popup closed first.

A small private describePage(lastId, more) helper produces the page label so all five list log lines read alike. It quotes lastId, so the first page, which loadData requests with an empty string, shows as lastId='' instead of a trailing blank. A null lastId from loadMore prints as 'null' through ordinary string concatenation and does not throw. To use lastId inside the anonymous observer I mark the parameter final, matching how the file already declares final boolean more and the final accountId and rootView in unlockVisit. That is a source-level change only. The signature seen by loadData and loadMore is unchanged.

About onPopupDismissed: CompositeDisposable.size() counts every Disposable added since the last clear, including those of requests that already completed, because neither observer removes itself in onComplete. The message therefore says it is clearing that many request subscriptions, not that they are all in flight, and the comment next to it says so. I considered removing finished disposables in onComplete to make the count exact. That changes resource handling rather than diagnostics, so I leave it alone.

A worked example. loadData(activity) calls loadPage("", false). Suppose the server answers with code 101 and msg "busy". Today, view.onLoadFailed(101, "busy") runs and nothing is written anywhere. With the change, logcat first shows "requesting first page (lastId='')", then the warning "first page (lastId='') failed with code 101, msg=busy", and then the same view.onLoadFailed(101, "busy") call runs. Second example: loadMore("abc", activity) where the JSON fails to parse. Today only view.onNetworkError() runs. With the change, the error "more page (lastId='abc') failed" is logged with the parse exception's stack trace, and then view.onNetworkError() runs as before.

For unlockVisit("42", root), a code-100 reply logs "unlocked visit for accountId=42" and calls onVisitUnlocked("42", data, root) exactly as now. A reply with any other code logs a warning with the account, code and msg, then calls ExceptionUtils.serviceException with the same arguments it gets today. A transport error logs the Throwable together with the account id, then calls handleException(e).

Order matters in one respect. Every log call is placed before the existing view or ExceptionUtils call in its branch. If a view callback throws because the fragment is detached, the diagnostic is still written first. No branch changes its condition, and no call changes its arguments.

Several comments need mending. The header comment should mention that request starts, failure codes and transport errors also go to logcat. The onError comment in loadPage should say the view still gets no code or message, while the throwable itself is now logged. The onNext comment in unlockVisit should say a non-100 code goes to the log and the shared handler, while the view still hears nothing.

For tests, any JVM unit test of this presenter will now reach android.util.Log. That probably needs the Android Gradle unitTests.returnDefaultValues option or Robolectric, which still has to be checked against the module's setup. A test should pin down that the view receives exactly onLoadFailed(code, msg), onNetworkError(), onDataLoaded or onMoreDataLoaded in the same cases as before. Under Robolectric's ShadowLog it should also assert that an onError path logs at error level with the thrown exception attached and the lastId in the message.

@@ -4,11 +4,13 @@
  * CompositeDisposable that onPopupDismissed clears. loadData and loadMore share loadPage and
  * differ only in lastId and in the more flag, which picks onDataLoaded or onMoreDataLoaded.
  * unlockVisit reports success with the account id and root view it was given, and its failures go
- * to ExceptionUtils, not to the view.
+ * to ExceptionUtils, not to the view. Every request start, failure code and transport error is
+ * also written to logcat under TAG, together with the lastId or account id it was made for.
  */
 package presenters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.hm.hol666.lib.hmmodel.HMSeeMeChatsModel;
@@ -33,6 +35,8 @@
  */
 public class SeeMeChatsPresenter implements SeeMeChatsContract.Presenter, PopupPresenter {
 
+    private static final String TAG = "SeeMeChatsPresenter";
+
     private final SeeMeChatsContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,6 +50,9 @@
 
     @Override
     public void onPopupDismissed() {
+        // size() counts every subscription added since the last clear, finished ones included,
+        // because nothing removes a Disposable when its request completes.
+        Log.d(TAG, "popup dismissed, clearing " + disposables.size() + " request subscription(s)");
         disposables.clear();
     }
 
@@ -62,7 +69,8 @@
         loadPage(lastId, true);
     }
 
-    private void loadPage(String lastId, final boolean more) {
+    private void loadPage(final String lastId, final boolean more) {
+        Log.d(TAG, "requesting " + describePage(lastId, more));
         subscribe(ApiClient.getInstance().fetchSeeMeChats(lastId), new Observer<ResultResponse<HMSeeMeChatsModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -74,18 +82,25 @@
                 // A failed code is reported the same way for first and later pages, and the more
                 // flag matters only on success.
                 if (result.code != ExceptionUtils.CODE_SUCCESS) {
+                    Log.w(TAG, describePage(lastId, more) + " failed with code " + result.code
+                            + ", msg=" + result.msg);
                     view.onLoadFailed(result.code, result.msg);
                 } else if (more) {
+                    Log.d(TAG, describePage(lastId, more) + " loaded, data "
+                            + (result.data == null ? "null" : "present"));
                     view.onMoreDataLoaded(result.data);
                 } else {
+                    Log.d(TAG, describePage(lastId, more) + " loaded, data "
+                            + (result.data == null ? "null" : "present"));
                     view.onDataLoaded(result.data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // No code or message is passed on. Any transport or parse error is reported the
-                // same way.
+                // No code or message is passed on to the view. Any transport or parse error is
+                // reported to it the same way; the throwable itself is only logged.
+                Log.e(TAG, describePage(lastId, more) + " failed", e);
                 view.onNetworkError();
             }
 
@@ -99,6 +114,7 @@
     public void unlockVisit(final String accountId, final View rootView) {
         // The observer captures accountId and rootView, so the success call names the row the
         // request was made for.
+        Log.d(TAG, "requesting visit unlock for accountId=" + accountId);
         subscribe(ApiClient.getInstance().fetchSeeMeSurplus(accountId), new Observer<ResultResponse<LormevioSeeMeSurplusModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,17 +123,21 @@
 
             @Override
             public void onNext(ResultResponse<LormevioSeeMeSurplusModel> result) {
-                // A non-100 code goes only to the shared handler, and the view hears nothing of
-                // it.
+                // A non-100 code goes to the log and the shared handler, and the view hears
+                // nothing of it.
                 if (result.code == 100) {
+                    Log.d(TAG, "unlocked visit for accountId=" + accountId);
                     view.onVisitUnlocked(accountId, result.data, rootView);
                 } else {
+                    Log.w(TAG, "visit unlock for accountId=" + accountId + " failed with code "
+                            + result.code + ", msg=" + result.msg);
                     ExceptionUtils.serviceException(result.code, result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "visit unlock for accountId=" + accountId + " failed", e);
                 ExceptionUtils.handleException(e);
             }
 
@@ -128,6 +148,14 @@
     }
 
     /**
+     * Names a page request for the log. The lastId is quoted so that the first page, which is
+     * requested with an empty lastId, shows as lastId=''.
+     */
+    private static String describePage(String lastId, boolean more) {
+        return (more ? "more page" : "first page") + " (lastId='" + lastId + "')";
+    }
+
+    /**
      * Sets the threading for both requests in one place. Each caller's observer adds its own
      * Disposable in onSubscribe.
      */
